The advanced sync settings screen gives no clue when something goes wrong. If an option cannot be written to storage, the failure passes silently and the checkbox still shows the new state. An option that was never saved looks the same as one saved as off, and a toggle from an unknown checkbox or a back press ignored behind the password screen leaves no trace.

Please make the screen report these situations in the device log, along with what it loads and saves, so that a setting that does not stick can be explained. What the screen does and stores must stay the same.

The handler for a toggle ends with a bare `editor.commit();`. That call returns a boolean saying whether the write succeeded, and the present line throws the answer away. The comment above it even claims that the change is on disk before the handler returns, which holds only when the write works. So the one moment where this screen can learn that a setting was lost passes without a word.

What makes this awkward to track down is how shared preferences behave. The new value reaches the in-memory copy before the disk write is attempted, so after a failed commit the rest of the process still reads the new value and the checkbox agrees with it. The old value comes back only once the process has been restarted, far from the cause. An error logged at the time of the toggle is therefore worth much more than anything one could inspect later.

Loading has a quieter gap. Both `getBoolean` calls pass false as the default, so a missing key and a stored false end up as the same cleared checkbox. The comment beside the constants says that changing either string leaves earlier values behind under the old key, and that is exactly the situation where the difference matters. I want the load messages to say which of the two cases applies, and `contains` answers that without touching the values handed to `setChecked`.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The levels follow the weight of the event: debug for loading and for an ignored back press, info for a successful save, warning for a checkbox that matches nothing, error for a failed write. A small private helper, `describeStoredValue`, words the stored state, because both the load messages and the save message need it and should word it alike. The tag is `SyncAdvancedSettings`, 20 characters, which stays within the 23-character limit that older platform versions place on tags.

Take a first tick of `btnSyncReceipts` with nothing stored yet. Under the present lines the value true is written and the log stays empty, whether `commit` returns true or false. Under the new lines a successful write gives `Saved "Sync receipts & attachments on WiFi only" = true, was not stored (defaults to false)` at info level. If `commit` returns false, the same toggle gives an error that begins `Could not save "Sync receipts & attachments on WiFi only" = true` and ends with the same earlier state. The earlier state has to be read before `commit`, since afterwards the preferences already answer with the new value.

The chain that picks the key stops at the `else if` for `btnSyncReceipts`, so a checkbox that matches no branch falls through to the write unnoticed. I add an `else` that only warns. Returning early there would be tempting, but it would change what gets written, and this work is about seeing what happens, not altering it. The save message that follows still reports the outcome of that write.

One thing still has to be checked: `setChecked` during `onCreate` may call back into `onCheckedChanged`, depending on how `CheckBoxButton` is written. If it does, opening the screen probably produces a save message or two as well. That is useful rather than misleading, because the load messages come first and the save message carries the earlier state, so a rewrite of an unchanged true reads `= true, was stored as true`. I place the load messages before the `setChecked` calls for that reason, so they describe the preferences as found.

In `onBackPressed` the early return under `passwordScreenVisible` is deliberate, but from outside it looks like a dead key. One debug message before the return explains it, and the condition and the return remain as they are. None of the messages carries more than option names and booleans, so nothing personal reaches the log. The screen is started from the sync settings fragment through a plain intent without extras, and nothing about that start is affected.

A test should pin down the failure path first: with an editor whose `commit` returns false, one error naming the key and the attempted value, and no info message. It should also check that a missing key and a stored false give different load messages while both leave the checkbox cleared, that a toggle still stores the same boolean under the same key, and that a back press with `passwordScreenVisible` true logs once and does not leave the screen. The comment about `commit` has to be reworded too, since it should say that the result is the only sign of a failed write.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obdetra.androidphone.CustomObjects.CheckBoxButton;
 import com.obdetra.androidphone.CustomObjects.CustomActivity.ProtectedActivity;
@@ -19,6 +20,9 @@
 {
 
 	// --- Constants -------------------------------------------------------
+
+	/** Tag for the log messages of this screen; they carry option names and booleans only. */
+	private static final String	LOG_TAG											= "SyncAdvancedSettings";
 
 	private static final String	PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI	= "Don't sync when using unsecured WiFi";
 	/**
@@ -45,6 +49,12 @@
 		SharedPreferences s = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
 		boolean preffDontSyncUnsecuredWiFi = s.getBoolean(PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI, false);
 		boolean preffSyncReceipts = s.getBoolean(PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI, false);
+		// A missing value and a stored false look alike on the checkboxes, so the log tells them
+		// apart.
+		Log.d(LOG_TAG, "Loaded \"" + PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI + "\": "
+				+ describeStoredValue(s, PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI));
+		Log.d(LOG_TAG, "Loaded \"" + PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI + "\": "
+				+ describeStoredValue(s, PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI));
 		btnDontSyncUnsecuredWiFi.setChecked(preffDontSyncUnsecuredWiFi);
 		btnSyncReceipts.setChecked(preffSyncReceipts);
 	}
@@ -61,13 +71,27 @@
 		{
 			pref = PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI;
 		}
+		else
+		{
+			Log.w(LOG_TAG, "Toggle to " + isChecked + " came from a checkbox that matches no sync option");
+		}
 		
 		SharedPreferences s = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
+		// Read before the commit, since afterwards the preferences answer with the new value.
+		String before = describeStoredValue(s, pref);
 		SharedPreferences.Editor editor = s.edit();
 		editor.putBoolean(pref, isChecked);
-		// commit writes synchronously and blocks until the value is stored, so the change is on
-		// disk before the handler returns.
-		editor.commit();
+		// commit writes synchronously and blocks until the write has ended. Its result is the only
+		// sign of a failed write: the value in memory and the checkbox show the new state anyway.
+		boolean saved = editor.commit();
+		if(saved)
+		{
+			Log.i(LOG_TAG, "Saved \"" + pref + "\" = " + isChecked + ", was " + before);
+		}
+		else
+		{
+			Log.e(LOG_TAG, "Could not save \"" + pref + "\" = " + isChecked + ", was " + before);
+		}
 	}
 	
 	@Override
@@ -76,7 +100,21 @@
 		// Back is swallowed while the password screen is up, so it cannot be used to skip the
 		// lock.
 		if (passwordScreenVisible == true)
+		{
+			Log.d(LOG_TAG, "Back ignored while the password screen is showing");
 			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Words the stored state of an option for the log, keeping a missing value apart from a stored
+	 * false.
+	 */
+	private static String describeStoredValue(SharedPreferences s, String pref)
+	{
+		if(!s.contains(pref))
+			return "not stored (defaults to false)";
+		return "stored as " + s.getBoolean(pref, false);
+	}
 }
